Tapping a category image in GoodsLabelAdapter always starts an activity immediately, so a screen hosting the list cannot step in, for example to ask for sign-in first. Let the host optionally receive the tapped entry and its position and decide whether it has handled the tap. It should also be able to open the entry's usual screen later. Without this option, taps must behave as they do today.

The click listener in GoodsLabelAdapter decides everything about a tap. It reads the entry at position and, if fromwq is false, calls Goodsv1Activity.start with idcategory, categoryImg and categoryname. Otherwise it calls ServerItemListActivity.start with only the context. Nothing in between consults the host screen. A host that wants to check something first, or to show the category in place, has no point at which to do so, because the activity start is hard-wired into onClick.

I want an optional handler, onLabelClick, that gets the entry and its position and returns a Boolean. True means the host has dealt with the tap, and false lets the usual screen open. The Boolean matters because a host may care about some entries only, and a plain callback would force it to repeat the fromwq choice for the rest. I prefer a nullable property to a constructor parameter: GoodslabelFragment builds the adapter from a context alone and returns it as BaseDataAdapter, and that call stays valid unchanged. A host that wants the handler has to set it while it still holds the GoodsLabelAdapter type.

A sign-in prompt finishes after the tap is over, so the handler has to return true at once and continue later. For that reason the fromwq branch moves into a public openLabel method, which the host can call when it is ready. Both routes then share one copy of the navigation rule, with the same arguments as now. The file's header comment describes the two click targets, so it also has to mention that a handler can take the tap.

Take an entry at position 2 with fromwq false. Today a tap always starts Goodsv1Activity with its three values. With no handler the result is the same, because the safe call yields null, which is not true, so openLabel runs. With a handler that returns true, no activity starts; with one that returns false, Goodsv1Activity starts as before. If fromwq is true and the handler declines, ServerItemListActivity starts. One subtle case is a handler that replaces the list contents and then returns false. Reading position 2 again afterwards could open a different category from the one the handler was given, or fail if the list is now shorter. I therefore read the entry once per tap and pass that same object to both the handler and openLabel.

The handler is looked up when the tap happens, so setting or clearing it also affects rows that are already bound, without a rebind. Tests should pin down the cases with no handler, with a handler returning false and with one returning true, each for both values of fromwq. They should also check that the handler receives the right entry and position, that a list change inside the handler does not alter which entry opens, and that openLabel does not call the handler again, since that would loop for a host resuming a tap.

@@ -2,8 +2,9 @@
  * Binds category tab entries to image rows and reuses inflated rows through a holder kept in each
  * view's tag. getView sizes each row from the screen width. It then loads the entry's category
  * image from the network and sets a click target: the goods screen for that category, or the
- * server item list when the entry's fromwq flag is set. Count, item and id all come from the
- * inherited list, with the position used as the id.
+ * server item list when the entry's fromwq flag is set. A handler in onLabelClick can take the
+ * tap instead. Count, item and id all come from the inherited list, with the position used as
+ * the id.
  */
 package com.peldalix.client.adapter
 
@@ -28,6 +29,26 @@
      * Fetched once from the constructor context and reused for every row inflation.
      */
     private val inflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Optional handler that gets the tapped entry and its position before any screen is started.
+     * It returns true when it has dealt with the tap. When it returns false, or when none is set,
+     * the entry's usual screen opens.
+     */
+    var onLabelClick: ((item: GoodsCategoryResults.TabTopTitle, position: Int) -> Boolean)? = null
+
+    /**
+     * Starts the entry's usual screen. A handler that took a tap can call this later to carry on.
+     */
+    fun openLabel(item: GoodsCategoryResults.TabTopTitle) {
+        if (!item.fromwq) {
+            // Passes the category id, image and name; the other branch starts its screen with no
+            // arguments.
+            Goodsv1Activity.start(context, item.idcategory, item.categoryImg, item.categoryname)
+        } else {
+            ServerItemListActivity.start(context)
+        }
+    }
 
     override fun getItem(position: Int): Any = list.get(position)
 
@@ -70,13 +91,10 @@
 
                 object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!list.get(position).fromwq) {
-                    val item = list.get(position)
-                    // Passes the category id, image and name; the other branch starts its screen
-                    // with no arguments.
-                    Goodsv1Activity.start(context, item.idcategory, item.categoryImg, item.categoryname)
-                } else {
-                    ServerItemListActivity.start(context)
+                // Read once, so a handler that changes the list cannot change which entry opens.
+                val item = list.get(position)
+                if (onLabelClick?.invoke(item, position) != true) {
+                    openLabel(item)
                 }
             }
                 }
